Identifier's code has grown clumsy for such a small class. equals tests for null even though its instanceof check already rejects null, and it uses a throwaway local and a flag. compareTo has a three-way branch with extra temporaries. The Object methods also sit in two separate sections, with toString stranded at the bottom. The class should read simply, and every result must stay exactly as it is today.

Today equals starts with a false flag, checks `( obj != null ) && ( obj instanceof Identifier )`, casts into a local `target`, and then hands both ids to TypeUtility.equals. The null half of that condition adds nothing, because `instanceof` is already false for null. The flag and the local only spread one boolean expression over a dozen lines. compareTo has the same shape. It starts `compare` at 0 and then assigns it in every branch of an if / else-if / else, so the 0 is never returned. The Identifier branch again casts into a local that is used once, and the class-name branch is wrapped over three lines. There is also a second "Object" section header at the bottom of the class that exists only to hold toString, apart from equals and hashCode.

The goal is to collapse each method to what it actually decides, without changing any result. equals becomes one expression: `obj instanceof Identifier` and-ed with TypeUtility.equals on the two ids. The short-circuit keeps the cast safe. For compareTo I keep the file's single-return style rather than switching to early returns. I start `compare` at 1, which is exactly the null answer. Then I test `instanceof Identifier` first and `obj != null` second, so null falls through with 1 and no explicit null branch is needed. I move toString up beside hashCode, which already calls it, and drop the duplicate section header. The subclass note in equals and the null and class-name notes in compareTo stay, reworded where the branch they describe has moved.

I leave hashCode's body alone. It still calls `this.toString().hashCode()`, so it keeps its current behaviour for every id, including a null one. Changing that would be a behaviour change, not this cleanup. The public surface stays the same: names, the signatures of before and after, and the Comparable contract. PlanIdentifier still inherits the same equals and compareTo. Callers such as PlannerEngine's `before` checks and the key classes' hashCode and toString use get identical values.

Some examples. compareTo(null) returns 1 today through its explicit branch, and it returns 1 afterwards because neither condition matches and the initial value stands. Comparing an Identifier with the String "x" today takes the else branch and returns a negative number, since "com.ibm.tws.objects.types.Identifier" sorts before "java.lang.String". Afterwards the `obj != null` branch computes the same class-name comparison. For new Identifier("A").equals(null), the old code fails the null test and returns false; the new code fails `instanceof` and returns false. For two Identifiers with id "A", both versions return whatever TypeUtility.equals gives for "A" and "A".

A test should pin these cases. compareTo(null) is 1. compareTo of a String is negative. compareTo and equals between Identifiers agree with TypeUtility for equal ids, differing ids and null ids. A PlanIdentifier and an Identifier with the same id are still equal. before(null) is false and after(null) is true.

@@ -89,25 +89,21 @@
   // -----
 
   public boolean equals( final Object obj ) {
-    boolean equal = false;
-
-    // Only another Identifier can be equal. Because the test uses instanceof, a subclass instance
-    // with the same id also counts as equal.
-    if ( ( obj != null ) && ( obj instanceof Identifier ) ) {
-      Identifier target = (Identifier) obj;
-
-      equal = TypeUtility.equals( this.id, target.id );
-
-    }
-
-    return equal;
-
+    // Only another Identifier can be equal; instanceof already rejects null. Because the test uses
+    // instanceof, a subclass instance with the same id also counts as equal.
+    return ( obj instanceof Identifier )
+        && TypeUtility.equals( this.id, ( (Identifier) obj ).id );
   }
 
   public int hashCode() {
     // toString returns the id itself, so the hash here is just the id string's hash; for id "A" it
     // equals "A".hashCode().
     return this.toString().hashCode();
+  }
+
+  public String toString() {
+    // Returns the raw id with no decoration, so it is null whenever the id is null.
+    return this.id;
   }
 
   // =====
@@ -126,42 +122,21 @@
 
 
   public int compareTo( final Object obj ) {
-    int compare = 0;
+    // A null argument ranks below every Identifier, so a non-null Identifier always compares as
+    // greater than null: for null neither branch runs and compare stays 1.
+    int compare = 1;
 
-    // A null argument ranks below every Identifier, so a non-null Identifier always compares as
-    // greater than null.
-    if ( obj == null ) {
-      compare = 1;
-
+    if ( obj instanceof Identifier ) {
+      compare = TypeUtility.compareTo( this.id, ( (Identifier) obj ).id );
     }
-    else if ( obj instanceof Identifier ) {
-      Identifier target = (Identifier) obj;
-
-      compare = TypeUtility.compareTo( this.id, target.id );
-
-    }
-    else {
-      // Objects of other types are ordered by their class names.
-      compare = Identifier.class.getName()
-                                .compareTo( obj.getClass()
-                                               .getName() );
-
+    else if ( obj != null ) {
+      // Objects of other types are ordered by their class names. For example, compared with a
+      // String the result is negative, because "com.ibm.tws.objects.types.Identifier" sorts
+      // before "java.lang.String".
+      compare = Identifier.class.getName().compareTo( obj.getClass().getName() );
     }
 
-    // Example of the class-name branch: compared with a String, the result is negative, because
-    // "com.ibm.tws.objects.types.Identifier" sorts before "java.lang.String".
     return compare;
-
-  }
-
-
-  // =====
-  // Object
-  // -----
-
-  public String toString() {
-    // Returns the raw id with no decoration, so it is null whenever the id is null.
-    return this.id;
   }
 
 
